Converting pixels to packed sp silently produces an infinite or NaN sp value when the density's I() is zero, negative or NaN. That value then spreads into text sizing. Such a density should be rejected with a clear exception at the point of conversion.

pxToSpPacked divides f by density.I() on both of its branches. One is the fallback inside the converter branch when no converter is found; the other is the plain branch. Its own comment says that an I() of 0 gives an infinite or NaN float rather than an exception. For f 30 and I() 0 the packed value carries +Infinity. For f 0 and I() 0 it carries NaN. A negative I() quietly flips the sign, giving -15 for f 30 and I() -2. None of these is a meaningful sp size, and nothing downstream can tell the packed value came from bad input.

I want to check the divisor once, before either branch runs, and throw IllegalArgumentException when it is not strictly positive. Writing the test as !(scale > 0f) catches zero, negatives and NaN together, because NaN fails every comparison. A plain == 0 check would miss NaN and negatives. I put the check in a small private helper next to requireNonZero, since the file already gathers its argument checks there. It stays private, so no public name changes. The method reads I() once into a local and uses that value in the threshold comparison, the converter lookup and both divisions. That way the checked value is exactly the one being divided. It assumes I() is a plain read, which is probably the case.

An invalid I() is very likely below r2.b_2.c, and NaN fails that comparison in any case. So the converter lookup would not have rescued these inputs: they would reach the division anyway. I am not adding the check to spToPx. It multiplies, an I() of 0 gives a finite 0 there, and the check does not belong to that method.

Valid input behaves as before: f 30 with I() 2 and no converter still packs 15. The comment that promised no exception becomes false, so I reword it to describe the new throw. A test should pin down four things. I() of 0, of -1 and of NaN each throw IllegalArgumentException. I() 2 with f 30 still packs 15.

@@ -60,6 +60,15 @@
             ua.k_2.k(nullPointerException, ua.k_2.class.getName());
             throw nullPointerException;
         }
+    }
+
+    // Rejects a divisor of zero, below zero or NaN, which would otherwise yield an infinite or NaN
+    // sp value. NaN fails the comparison, so it is caught by the same test.
+    private static float requirePositiveScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Cannot convert px to Sp with density scale " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -438,13 +447,14 @@
         s.w_2 converters = r2.b_2.a;
         // Follows the branch rule of spToPx, with the converter's a in place of its b, and
         // l0.g_2.L packs the float with 4294967296L. Example: f 30 with I() 2 and no converter
-        // packs 15. On the division path an I() of 0 gives an infinite or NaN float, not an
-        // exception.
-        if (density.I() >= r2.b_2.c && !((Boolean) q2.h_2.a.getValue()).booleanValue()) {
-            r2.a_2 converter = r2.b_2.a(density.I());
-            return l0.g_2.L(4294967296L, converter != null ? converter.a(f) : f / density.I());
-        }
-        return l0.g_2.L(4294967296L, f / density.I());
+        // packs 15. An I() of zero, below zero or NaN throws IllegalArgumentException before
+        // either branch runs, so no infinite or NaN sp is packed.
+        float scale = requirePositiveScale(density.I());
+        if (scale >= r2.b_2.c && !((Boolean) q2.h_2.a.getValue()).booleanValue()) {
+            r2.a_2 converter = r2.b_2.a(scale);
+            return l0.g_2.L(4294967296L, converter != null ? converter.a(f) : f / scale);
+        }
+        return l0.g_2.L(4294967296L, f / scale);
     }
 
     public static Object runOnMainDispatcher(r1.b0_2 scope, ma.a_2 continuation) {
